On the default time screen, confirming a return time that is earlier than the arrival time brings up a warning only when the center uses QR attendance. For every other center the same mistake is saved silently and the screen closes. Show the same warning there too: cancelling must save nothing, and confirming must save the times where that center keeps them today. Judge "earlier" by hour and minute alone in both modes, because locally stored times carry an old date that could hide a real mistake or cause a false warning.

The confirm item in selectOptionsItem splits on qrAttendance before it looks at the times. In the QR branch it compares the two Calendar tags and, if the return time comes first, opens a dialog instead of saving. In the other branch it reads the same two tags, writes them straight to userPreference, shows the toast and finishes with RESULT_OK. The need is therefore simple: the check exists, but it sits inside one mode although the mistake is possible in both.

Nothing about the check belongs to QR attendance. Both modes use the same buttons, and both keep the chosen time in the button's tag. A user who sets arrival to 14:00 and return to 09:00 has most likely mixed up the two buttons or picked the wrong half of the day. In QR mode that user gets a question, whereas in the other mode the user gets a message that the times are saved.

The obvious solution is to copy the existing condition into the else branch, but timeReturn.before(timeAttendance) compares full instants, including the date. That is mostly harmless in QR mode, where the times are handled as HH:mm. It is wrong for the preference mode, where the times are stored as epoch millis, so a calendar built from a stored value still has the date it had when it was saved.

Suppose arrival 09:00 and return 18:00 are stored on a Monday, and on Tuesday the user changes only the arrival to 10:00. If the newly picked calendar has Tuesday's date, then before sees Monday 18:00 against Tuesday 10:00 and returns true, so a perfectly good pair would raise the warning. The opposite also happens: with arrival stored as Monday 14:00 and return picked as Tuesday 09:00, before returns false and the real mistake passes. Which date a picked calendar gets depends on the picker's listener, and I would rather not rely on it.

So I compare minutes since midnight, taken from HOUR_OF_DAY and MINUTE. In the first example the return time gives 1080 and the arrival time gives 600, so there is no warning. In the second, the return time gives 540 and the arrival time gives 840, so the warning appears. The dates no longer matter. The comparison goes into a small private function, isReturnBeforeAttendance, which takes both calendars and returns false when either is null. That keeps today's rule that a warning needs both times.

The same comparison serves QR mode, and I want it there as well rather than keeping two definitions of "earlier". The visible difference is small. Two calendars that both read 13:00 can differ in seconds, and before could then report the return time as earlier even though the user sees identical times. With minutes, the comparison is 780 against 780, which is not less, so equal times save without a question. For a return time that is earlier by at least a minute on the same date, QR mode gives the same answer as before.

The next question is what the dialog's confirm button does. It goes through RollbookSetDefaultTimeDispatcher, which calls activity.saveInOutTime(), and that method currently always sends the request to the server. If I opened the dialog in preference mode and left saveInOutTime alone, confirming would post the times for a center that does not use QR attendance, and the local preference would never be written. That would be worse than the missing warning.

I could give the dialog a different confirm action per mode, but then the choice of where to save would exist twice: once for the direct path and once for the dialog. Instead, saveInOutTime makes that choice itself. When qrAttendance is off, it calls a private function holding the two preference writes, the toast, the result and finish, and returns before the coroutine is launched. When the option is on, it goes on to the request exactly as it does now. The dispatcher needs no change, and selectOptionsItem becomes one check followed by one call.

With that in place, the direct path in selectOptionsItem no longer needs to know the mode at all. It reads the two tags, opens the dialog and returns true if the return time is earlier, and otherwise calls saveInOutTime. Cancelling leaves the screen open with the button tags untouched, because nothing in the dialog branch writes to them or saves anything. Confirming reads the tags again in the save function, so the values written are the ones on the buttons.

A few edge cases deserve attention. If only one time is set, or none, there is no warning, and the preference writes still receive null for the unset button, so clearing a default works as it does today. A return time after midnight, such as 00:30 with arrival at 22:00, counts as earlier, since 30 is less than 1320. That fits a warning that can be confirmed, because the user can still save such a pair. The dialog reuses the existing title and content strings, whose names speak of in and out times and not of QR, though the translated wording should probably be read once with the other mode in mind.

Some comments also have to follow the behaviour. The one in onCreate says that selectOptionsItem reads the option again when saving, and that role moves to saveInOutTime. The description above selectOptionsItem ties the alert to QR attendance, and the one above saveInOutTime mentions only sending to the center. The header should say that confirming may first ask the user.

Tests should pin down both modes. With qrAttendance off, arrival 14:00 and return 09:00 must show the dialog and leave the preferences unwritten. Confirming must then write both values, finish with RESULT_OK and make no repository call. The Monday and Tuesday pairs above should be checked with explicitly different dates, once in each direction. Equal times with different seconds should save directly, and a missing time should never open the dialog. With qrAttendance on, confirming the dialog must still send the request through attendanceInOutTimeCreate.

@@ -4,7 +4,8 @@
  * writes server times onto the buttons, and saveInOutTime posts them back. Otherwise, times are
  * read from and written to UserPreference as epoch millis. Each button's tag holds its chosen
  * Calendar and is the state that the picker, the overlap check and both save paths read. Saving is
- * triggered only from the confirm menu item.
+ * triggered only from the confirm menu item, which in both modes first asks the user when the
+ * return time is earlier in the day than the arrival time.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -80,7 +81,7 @@
         binding.btnAttendance.setOnClickListener(this)
         binding.btnReturn.setOnClickListener(this)
 
-        // The mode is decided here for display, and selectOptionsItem reads the option again when
+        // The mode is decided here for display, and saveInOutTime reads the option again when
         // saving rather than caching it.
         val isQrAttendance: Boolean = centerInfoRepository.getCenterOption().qrAttendance
         if (isQrAttendance) {
@@ -231,6 +232,17 @@
     }
 
     /**
+     * Compares hour and minute only, because a time read from UserPreference may carry an older
+     * date than one picked now. Returns false when either time is missing.
+     */
+    private fun isReturnBeforeAttendance(timeAttendance: Calendar?, timeReturn: Calendar?): Boolean {
+        if (timeAttendance == null || timeReturn == null) return false
+        val minuteAttendance = timeAttendance[Calendar.HOUR_OF_DAY] * 60 + timeAttendance[Calendar.MINUTE]
+        val minuteReturn = timeReturn[Calendar.HOUR_OF_DAY] * 60 + timeReturn[Calendar.MINUTE]
+        return minuteReturn < minuteAttendance
+    }
+
+    /**
      * 서버에서 받은 등/하원 시간을 버튼에 표시
      */
     internal fun updateUI(time: InOutTime) {
@@ -240,61 +252,50 @@
     }
 
     /**
+     * - 화면 메뉴 버튼 클릭
+     * - 하원 시간이 등원 시간보다 빠르면 alert 를 보여준다. (QR 출결 사용 여부와 무관)
+     * - 그 외에는 바로 저장한다.
+     *
      * [QR 출결 사용시]
-     * - 화면 메뉴 버튼 클릭
-     * - 하원 시간이 등원 시간보다 빠르면 alert 를 보여준다.
-     * - 그 외에는 등/하원 시간 저장 요청을 보낸다.
+     * - 등/하원 시간 저장 요청을 보낸다.
      *
      * [QR 출결 미사용시]
      * - 기본 시간을 사용자 설정에 저장한다.
      */
     override fun selectOptionsItem(item: MenuItem): Boolean {
         if (item.itemId== ViewIds.menu_confirm) {
-            val isQrAttendance: Boolean = centerInfoRepository.getCenterOption().qrAttendance
-            if (isQrAttendance) {
-                val timeReturn = binding.btnReturn.tag as? Calendar
-                val timeAttendance = binding.btnAttendance.tag as? Calendar
-
-                if (timeReturn != null) {
-                    // Calendar.before returns false when its argument is null, so the warning
-                    // appears only when both times are set. It compares full instants including
-                    // the date, not just the time of day.
-                    if (timeReturn.before(timeAttendance)) {
-                        ConfirmDialogBuilder()
-                            .with(this)
-                            .title(StringResourceIds.rollbook_attendance_in_out_time)
-                            .content(StringResourceIds.rollbook_attendance_confirm_out_time_before_in_time)
-                            .cancel(StringResourceIds.cancel)
-                            .confirm(StringResourceIds.confirm_yes) { RollbookSetDefaultTimeDispatcher(this, 0).invoke(it) }
-                            .build()
-                            .show()
-                        // Returns early so nothing is saved until the user answers the dialog. The
-                        // confirm action goes to RollbookSetDefaultTimeDispatcher.
-                        return true
-                    }
-                }
-                // Reached when there is no return time or the return time is not before arrival.
-                saveInOutTime()
-            } else {
-                val timeAttendance = binding.btnAttendance.tag as? Calendar
-                val timeReturn = binding.btnReturn.tag as? Calendar
-                // An unset button passes null, so the stored default is overwritten as well.
-                userPreference.setRollbookDefaultTimeAttendance(timeAttendance?.timeInMillis)
-                userPreference.setRollbookDefaultTimeReturn(timeReturn?.timeInMillis)
-                ToastPopup.show(this, getString(StringResourceIds.rollbook_set_default_time_save_toast_message), Toast.LENGTH_LONG)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            val timeAttendance = binding.btnAttendance.tag as? Calendar
+            val timeReturn = binding.btnReturn.tag as? Calendar
+            if (isReturnBeforeAttendance(timeAttendance, timeReturn)) {
+                ConfirmDialogBuilder()
+                    .with(this)
+                    .title(StringResourceIds.rollbook_attendance_in_out_time)
+                    .content(StringResourceIds.rollbook_attendance_confirm_out_time_before_in_time)
+                    .cancel(StringResourceIds.cancel)
+                    .confirm(StringResourceIds.confirm_yes) { RollbookSetDefaultTimeDispatcher(this, 0).invoke(it) }
+                    .build()
+                    .show()
+                // Returns early so nothing is saved until the user answers the dialog. The confirm
+                // action goes to RollbookSetDefaultTimeDispatcher, which calls saveInOutTime.
+                return true
+            }
+            // Reached when a time is missing or the return time is not before arrival.
+            saveInOutTime()
             return true
         }
         return super.selectOptionsItem(item)
     }
 
     /**
-     * Sends the buttons' in and out times as the center's default (QR attendance); the dialog that
-     * warns of a return time before the attendance time continues here too.
+     * Sends the buttons' in and out times as the center's default (QR attendance), or stores them
+     * in UserPreference when the center does not use QR attendance; the dialog that warns of a
+     * return time before the attendance time continues here too.
      */
     internal fun saveInOutTime() {
+        if (!centerInfoRepository.getCenterOption().qrAttendance) {
+            saveInOutTimeToPreference()
+            return
+        }
         // The screen closes with RESULT_OK only inside onSuccess. On any other outcome it stays
         // open with the chosen times intact.
         apiCoroutineScope.launch {
@@ -319,4 +320,15 @@
             }
         }
     }
+
+    private fun saveInOutTimeToPreference() {
+        val timeAttendance = binding.btnAttendance.tag as? Calendar
+        val timeReturn = binding.btnReturn.tag as? Calendar
+        // An unset button passes null, so the stored default is overwritten as well.
+        userPreference.setRollbookDefaultTimeAttendance(timeAttendance?.timeInMillis)
+        userPreference.setRollbookDefaultTimeReturn(timeReturn?.timeInMillis)
+        ToastPopup.show(this, getString(StringResourceIds.rollbook_set_default_time_save_toast_message), Toast.LENGTH_LONG)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
